The encoder can say how many bytes a range of chars takes, but not how many of those chars fit in a given number of bytes. Callers filling a fixed-size field or packet have to guess a cut and measure again, and may split a surrogate pair. They should be able to ask how many leading chars fit a byte limit, with pairs kept whole. Existing byte counts stay unchanged.

The public sizing call, getByteCount, takes an array, an index, a count and a flush flag, and answers with one int for the whole range. That is enough to allocate an output array, but it is the wrong way round when the byte size is fixed and the text has to give way. A caller in that position must shorten the range, measure again and repeat, and nothing in that answer says whether the shortened range ends between the two halves of a surrogate pair.

I want a public method that walks the range from the front, subtracts each char's cost from the limit and stops at the first char that no longer fits. I measure each step by calling getByteCount on just that char or pair, instead of writing out the one, two, three and four byte sizes again. A second copy of the sizes could drift from the first, and a surrogate outside a pair has no fixed size anyway, because its cost probably depends on the fallback. The price is one small CharCursor per step, which I accept for a single linear pass.

The step length belongs on CharCursor, which already holds the array, the position and the exclusive end. It returns 2 only when the char at pos is a surrogate, another char lies before end, and the two form a valid pair; otherwise it returns 1. Checking against end matters: a high surrogate that is last in the range must be treated as alone even if the array continues with its partner. getByteCount builds its cursor from the same index and count, so handing it a length of 2 lets it see both halves, and a length of 1 gives it only the lone char.

Take 'a' followed by the pair for 0x1F600. Today getByteCount gives 5 for the three chars, and a caller with room for 4 bytes learns only that the text is too long. With the new method a limit of 4 gives 1: 'a' leaves 3 bytes and the pair needs 4, so both halves stay out. A limit of 5 gives 3. For 'a', 8364, 'b', a limit of 3 gives 1 and a limit of 4 gives 2.

Counting down from the limit, rather than adding up a total, means a limit of Integer.MAX_VALUE cannot overflow. A negative limit gives 0, since even a zero cost exceeds it. A char that costs nothing still counts as fitting, even when no bytes remain. The first char that does not fit is also measured, so a fallback that throws could do so for a surrogate just past the cut; that seems acceptable. Tests should pin the limits just below and exactly at a pair's end, a range ending on a high surrogate, a nonzero index, an empty range, and that getByteCount over the returned prefix never exceeds a non-negative limit.

@@ -47,6 +47,29 @@
 
    private static boolean isTwoByteChar(char ch) {
       return ch < 2048;
+   }
+
+   /**
+    * Counts the leading chars of the range whose encoding fits in maxBytes, never stopping inside a
+    * surrogate pair. E.g. for 'a', 8364, 'b' a limit of 3 gives 1 and a limit of 4 gives 2.
+    */
+   public int getFittingCharCount(char[] chars, int index, int count, int maxBytes) {
+      Utf8Encoder.CharCursor cur = new Utf8Encoder.CharCursor(chars, index, count, true);
+      int remaining = maxBytes;
+
+      while (cur.pos < cur.end) {
+         int length = cur.nextLength();
+         // Measured through getByteCount, so a lone surrogate costs what the fallback makes of it.
+         int bytes = this.getByteCount(chars, cur.pos, length, true);
+         if (bytes > remaining) {
+            break;
+         }
+
+         remaining -= bytes;
+         cur.pos += length;
+      }
+
+      return cur.pos - index;
    }
 
    @Override
@@ -161,5 +184,16 @@
          this.pos = start;
          this.end = start + count;
       }
+
+      /** Gives 2 if a surrogate pair inside the range starts at pos, otherwise 1. */
+      int nextLength() {
+         char ch = this.chars[this.pos];
+         int next = this.pos + 1;
+         if (!isBmpChar(ch) && next < this.end && CharCategories.isSurrogatePair(ch, this.chars[next])) {
+            return 2;
+         }
+
+         return 1;
+      }
    }
 }
